The network requirement table converts only one way. Given a code from 1 to 6, the class returns a requirement name such as "UNMETERED". Nothing turns a name back into its code, so anyone reading these names from text or saved settings has to keep a second, hand-copied list, and that list can drift from this one. Add a reverse lookup that takes one of these exact names and returns its code, and returns a clear "unknown" result for anything else, including the "null" text. Name lookup by code must behave exactly as it does today.

Today `networkTypeName` is a plain switch over the int code. Cases 1 through 6 return "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED" and "TEMPORARILY_UNMETERED", and the default returns the four-character text "null". `nameOf` simply forwards to it. That covers code to name. The opposite direction is missing: a caller holding the string "METERED" has no way to get 5 back from this class.

The cause is the shape of the table. The names live only as return values inside switch arms. A reverse lookup written the same way would need a second switch over strings, and the six names would then be spelled out twice in the same file. The first time someone adds or renames a requirement type in one switch and not the other, the two directions would disagree without any warning.

So I want the names held in one place and both directions read from it. A private static final String array works well here. Its order matches the codes, so the name for code n sits at index n - 1. `networkTypeName` becomes a bounds check plus an array read, and the new `networkTypeCode(String)` becomes a linear scan that returns the index plus one. With six entries a scan costs nothing worth worrying about. A static HashMap built from the array would also work, and the file already imports HashMap, but it would be a second structure to keep in step for no real gain.

I also considered keeping the switch and only adding the reverse method that scans the codes 1 to 6 by calling `networkTypeName` on each. That would avoid touching the existing method. But it hard-codes the upper bound 6 in a second spot, and it quietly depends on "null" never being one of the real names. Driving both directions from the array length removes that bound entirely.

Behaviour of the existing method has to stay identical. The new check is `i >= 1 && i <= NETWORK_TYPE_NAMES.length`, and with six entries that accepts exactly 1 through 6, the same set the switch accepted. Everything outside falls through to return "null" as before. Take `networkTypeName(3)`: it returns "UNMETERED" now and after. `networkTypeName(0)` and `networkTypeName(7)` return "null" now and after. A negative code such as -1 fails the lower bound and also returns "null", so it never reaches the array and cannot throw. The comment inside the method, "Codes 1 to 6 map to requirement names; any other code returns the text "null"", stays true, so I leave it. `nameOf` forwards unchanged and keeps giving the same results.

The reverse method needs a value that means unknown. Codes start at 1, so 0 is never a valid code and makes a natural sentinel. It is also what a caller would hold in an uninitialised int. `networkTypeCode("METERED")` gives 5, and `networkTypeCode("TEMPORARILY_UNMETERED")` gives 6. `networkTypeCode("null")` gives 0 rather than mapping back to any real code. That matters because "null" is what `networkTypeName` produces for bad codes, and I want a round trip of a bad code to stay bad instead of landing on something valid. A null reference also gives 0, because the scan calls equals on the table entries rather than on the argument.

Matching is exact and case-sensitive. The names are canonical constant spellings, so `networkTypeCode("metered")` returns 0. Accepting any casing would let text that this class never produced count as valid, and the round trip would stop being an identity on the inputs it accepts. Surrounding whitespace is not trimmed, for the same reason. If a caller reads loosely formatted text, normalising it is that caller's job.

Nothing else in the class touches this table. The hash helpers, builders, provider registration, parcel and map writers, the invocable and the factory are all unrelated, so they stay as they are. The only other thing to mend is the class header comment, which describes "a code-to-name table". Once the lookup works both ways that wording undersells it, so I reword that sentence. The description of the invocable and factory parts carries over with the same meaning, only reflowed.

A test should pin both directions together. For every code from 1 to 6, `networkTypeCode(networkTypeName(code))` must equal code. `networkTypeName` must still return "null" for 0, 7 and a negative value. `networkTypeCode` must return 0 for "null", for a null reference, for a lowercase spelling such as "connected", and for an empty string. One test should also check a spelled-out name against its literal code, for example "NOT_ROAMING" mapping to 4. That catches anyone reordering the array, which the round-trip test alone would not notice.

One risk to keep in mind is that the array order now carries meaning. I put a short comment on it stating that position plus one is the code, so a future addition goes at the end rather than being slotted in alphabetically.

@@ -1,8 +1,9 @@
 /*
  * Offers small static helpers: seeded hash steps over a float, an enum ordinal or a long,
  * char-seeded builders, provider registration, and writes to a parcel or map. It also holds a
- * code-to-name table for network requirement types. As an invocable it reports a format selection
- * to an AdSession, and as a component factory it delegates to FirebaseMessagingRegistrar.a.
+ * table of network requirement types that maps codes to names and names back to codes. As an
+ * invocable it reports a format selection to an AdSession, and as a component factory it
+ * delegates to FirebaseMessagingRegistrar.a.
  */
 package unnamed;
 
@@ -77,17 +78,25 @@
     public ConstraintHelpers(final analytics.AdSession.SessionTime time,
                              final com.google.android.exoplayer2.s_2 format, final int index) {}
 
+    /**
+     * Network requirement names in code order: the name at position n has code n + 1. Both
+     * directions of the lookup read this table, so new types go at the end.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "NOT_REQUIRED",
+            "CONNECTED",
+            "UNMETERED",
+            "NOT_ROAMING",
+            "METERED",
+            "TEMPORARILY_UNMETERED"
+    };
+
     public static String networkTypeName(final int i) {
         // Codes 1 to 6 map to requirement names; any other code returns the text "null".
-        switch (i) {
-            case 1: return "NOT_REQUIRED";
-            case 2: return "CONNECTED";
-            case 3: return "UNMETERED";
-            case 4: return "NOT_ROAMING";
-            case 5: return "METERED";
-            case 6: return "TEMPORARILY_UNMETERED";
-            default: return "null";
+        if (i >= 1 && i <= NETWORK_TYPE_NAMES.length) {
+            return NETWORK_TYPE_NAMES[i - 1];
         }
+        return "null";
     }
 
     /** The form SharedHelpers calls. */
@@ -96,6 +105,20 @@
         return networkTypeName(i);
     }
 
+    /**
+     * Returns the code whose name networkTypeName gives, or 0 when the name is not one of the
+     * requirement names. Matching is exact and case-sensitive; the text "null" and a null
+     * reference both give 0, so no code that networkTypeName rejects turns valid on the way back.
+     */
+    public static int networkTypeCode(final String name) {
+        for (int i = 0; i < NETWORK_TYPE_NAMES.length; i++) {
+            if (NETWORK_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Object create(final components.DependencyContainer container) {
         // Construction is left to FirebaseMessagingRegistrar.a with the given container.
